A selling rule hands out its minimum order quantity and its shipment value only as text. Every screen that needs a number has to parse that text itself, and anything that is not a plain number makes the parse throw. Let callers ask the rule directly for each value as a number, with a fallback they choose, and whether the text is readable at all. They should also be able to ask whether a minimum exists, whether an order quantity meets it, and whether shipment is zero. Blank text counts as zero. The existing getters, setters and JSON mapping must stay as they are.

The rule stores what the server sends, and two of its amounts arrive as text. The comment above getMoq admits the consequence: moq is text while stock and limitNum are ints, so comparing an order quantity with it needs parsing first. The getter then returns the raw string and leaves that parsing to whoever calls it. shipment is in the same position, with a comment noting that an absent key reads as the text "0".

This is more than an inconvenience. ProductNewDetailPage checks whether getShipment is empty and otherwise compares Double.valueOf of it with 0. That works for "0", "0.00" or "12.5", but Double.valueOf throws NumberFormatException on a word. The emptiness check does not protect against that, and any other screen that wants the number has to remember both steps.

For moq the trap is slightly different. A caller holding an order quantity of 60 and a moq of "100" cannot compare them directly, and comparing them as strings gives the wrong order, because "60" sorts after "100". The only correct route is to parse, and then to decide what to do when the text is blank or not a number. Those decisions belong to the rule, since they follow from how its fields are filled.

The obvious alternative is to change the field types to numbers. I don't want that. The getters return String and callers use them that way, and a numeric field would make Gson reject an element whose value is not a number, so one odd rule could probably spoil the whole response. Keeping the text and deriving the number on request leaves the JSON mapping alone and still lets a page display exactly what was received.

Blank text needs a definite meaning. The header says an absent key leaves an empty string or zero, so blank moq is an ordinary state and not an error. I read it as no minimum, which is the number 0. For shipment, the page already sends empty text and a numeric zero down the same branch, so 0 is the consistent answer there too. Null is possible when the element sends an explicit JSON null, and it is treated the same way as blank.

Text that is present but unusable must not be folded into that zero. If a shipment of "面议" turned into 0, a screen could present it as costing nothing; if a moq of "100米" turned into 0, any quantity would pass. So there are three situations: blank, a number, and unreadable. The numeric accessors take a fallback argument, which makes each caller say what unreadable text should become, and a separate readable check exists for those who want to react differently.

I considered returning a nullable Double for the unreadable case. The price and discount getters already carry a warning of that kind in this class, and adding two more boxed values that explode on unboxing would repeat the problem. A primitive double with an explicit fallback avoids it. Internally I use NaN as the marker, because comparisons with NaN are false, which happens to give the cautious answer in every yes-or-no question here.

meetsMoq relies on exactly that. It returns quantity >= readAmount(moq). With moq "100", a quantity of 60 gives false and 100 gives true, since the minimum itself is allowed. With blank moq the minimum is 0, so 60 gives true. With "100米" the comparison is against NaN and gives false: an unknown minimum is not confirmed as met. A caller who needs to tell that apart from a real shortfall asks isMoqReadable.

For shipment, take "0.00". Today the page parses it to 0.0 and finds it equal to 0; isShipmentZero gives true for the same text. Take "面议": today the same parse throws, whereas isShipmentZero returns false, isShipmentReadable returns false, and getShipmentAmount(-1) returns -1. The name deliberately speaks of zero and not of free delivery, because the comment says the field has no documented meaning and shipType may well have a say in that.

The parsing goes through Double.parseDouble so that it accepts what Double.valueOf accepts on the page today. That includes a few Java oddities such as "5d" reading as 5, which I leave alone for consistency. I do narrow two cases: a negative number or an infinite one is not a sensible amount, so both count as unreadable. The literal text "NaN" parses to NaN and therefore lands in the unreadable group without a special case.

I leave stock and limitNum out of the quantity question. limitNum is described as undocumented, and enforcing a guess about it would be worse than leaving it out. Stock has its own unit text, as the page shows when it prints the stock followed by getStock_unit, so comparing one quantity against both moq and stock could mix units. The caller still has to supply a quantity in the same unit that moq uses, and I state that in the comment.

Compatibility looks safe. Gson works from fields and skips static ones by default, so a static constant and some methods do not alter what it reads. The class is Serializable, and I see no explicit version id at its top, so new public methods change the computed one. That matters only if a serialized rule outlives an app upgrade, which is probably not the case for data fetched for a detail page, but it is worth checking before release.

A few comments have to move with the behaviour. The one over getMoq should now point at the comparison instead of telling callers to parse, the field comments should say what blank means, and the header should make clear that the numeric readings are computed on each call and never written back, since it currently stresses that values are stored as received.

Tests should pin the three situations for both fields: null, "" and "  " read as 0 and are readable; "100" and " 12.5 " read as numbers; "面议", "100米", "-1" and "Infinity" are unreadable and return the fallback. They should also cover meetsMoq just below, at and above the minimum, hasMoq being false for "0" and for unreadable text, and isShipmentZero for "0", "0.00" and a word. A last check that getMoq and getShipment still return the untouched text would guard the display side.

@@ -3,7 +3,8 @@
  * Data holds. Every field has an initializer, and Gson creates instances through the implicit
  * no-argument constructor. So any key absent from the element leaves an empty string or zero
  * instead of null, and only an explicit JSON null gives null. Values are stored as received, with
- * no checks across fields.
+ * no checks across fields. moq and shipment stay text for that reason; the numeric readings of
+ * them are worked out from the text on each call and never written back.
  */
 package com.hx.sobu.data.response.productdetailresp;
 
@@ -14,6 +15,12 @@
 
 public class DetailRule implements Serializable {
     /**
+     * Internal marker for an amount text that holds no usable number. Callers do not get it: they
+     * see false from the readable checks, or the fallback they passed in.
+     */
+    private static final double UNREADABLE = Double.NaN;
+
+    /**
      * 规则名称
      */
     @SerializedName("rule_name")
@@ -59,6 +66,9 @@
 
     /**
      * 最小起订量
+     * <p>
+     * Kept as the text the server sends. Blank text is taken as no minimum; getMoqAmount gives the
+     * number behind the text.
      */
     @SerializedName("moq")
     @Expose
@@ -74,7 +84,8 @@
 
     /**
      * limitNum, shipType and shipment have no documented meaning here. shipment defaults to the
-     * text "0" rather than an empty string, so an absent key reads as "0".
+     * text "0" rather than an empty string, so an absent key reads as "0". getShipmentAmount gives
+     * the number behind the text and takes blank text as 0 too.
      */
     @SerializedName("limit_num")
     @Expose
@@ -140,8 +151,8 @@
 
 
     /**
-     * moq is text while stock and limitNum are ints, so comparing an order quantity with it needs
-     * parsing first.
+     * moq is text while stock and limitNum are ints. This returns it as received, for display; to
+     * compare an order quantity with it use meetsMoq or getMoqAmount, which do the parsing.
      */
     public String getMoq() {
         return moq;
@@ -151,6 +162,43 @@
         this.moq = moq;
     }
 
+    /**
+     * Whether moq can be read as an amount. Blank text counts as readable, because it is taken as
+     * no minimum. False means the text holds something else, such as words, a negative number or
+     * a number with its unit attached.
+     */
+    public boolean isMoqReadable() {
+        return !Double.isNaN(readAmount(moq));
+    }
+
+    /**
+     * moq as a number, 0 when the text is blank.
+     *
+     * @param fallback returned when moq is not readable as an amount
+     */
+    public double getMoqAmount(double fallback) {
+        return amountOr(moq, fallback);
+    }
+
+    /**
+     * Whether moq states a minimum above zero. Unreadable text gives false as well, so check
+     * isMoqReadable where that difference matters.
+     */
+    public boolean hasMoq() {
+        return readAmount(moq) > 0;
+    }
+
+    /**
+     * Whether an order quantity reaches moq; a quantity equal to the minimum does. An unreadable
+     * minimum cannot be confirmed as met, so it gives false for every quantity.
+     *
+     * @param quantity the order quantity, in the same unit as moq
+     */
+    public boolean meetsMoq(double quantity) {
+        // a comparison with UNREADABLE is always false
+        return quantity >= readAmount(moq);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -185,6 +233,30 @@
         this.shipment = shipment;
     }
 
+    /**
+     * Whether shipment can be read as an amount. Blank text counts as readable and stands for 0.
+     */
+    public boolean isShipmentReadable() {
+        return !Double.isNaN(readAmount(shipment));
+    }
+
+    /**
+     * shipment as a number, 0 when the text is blank.
+     *
+     * @param fallback returned when shipment is not readable as an amount
+     */
+    public double getShipmentAmount(double fallback) {
+        return amountOr(shipment, fallback);
+    }
+
+    /**
+     * True for blank text and for any spelling of zero, such as "0" or "0.00". Unreadable text is
+     * not zero. shipType is not taken into account.
+     */
+    public boolean isShipmentZero() {
+        return readAmount(shipment) == 0;
+    }
+
     public String getStock_unit() {
         return stock_unit;
     }
@@ -192,4 +264,29 @@
     public void setStock_unit(String stock_unit) {
         this.stock_unit = stock_unit;
     }
+
+    /**
+     * Reads an amount text: 0 for null or blank text, the number if there is one, otherwise
+     * UNREADABLE. Negative and infinite values are no sensible amounts and count as unreadable.
+     */
+    private static double readAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        if (amount < 0 || Double.isInfinite(amount)) {
+            return UNREADABLE;
+        }
+        return amount;
+    }
+
+    private static double amountOr(String text, double fallback) {
+        double amount = readAmount(text);
+        return Double.isNaN(amount) ? fallback : amount;
+    }
 }
